The candle flame's start burst always sits at a fixed horizontal spot near the middle of the screen. Only its height can be changed at runtime. When the wick is drawn off-centre, or the layout shifts sideways, the burst cannot follow it. The emitter should be movable sideways by a density-scaled amount, without losing the height already set. With no offset given, it should stay exactly where it is today.

The emitter's position comes only from `setHeight`, which calls `setPosition` with `SOURCE_POSITIONX` as x and `(SOURCE_POSITIONY + height) * MainActivity.density` as y. `SOURCE_POSITIONX` is a static final computed once from the window width. So the horizontal placement is fixed for the life of the process, and nothing in the class can move it. The main activity drives this system by calling `setHeight(height)` as the candle burns down. A sideways adjustment therefore has to sit next to that path rather than replace it.

The parameter `height` is not stored anywhere. A second setter that moved only x could call `setPosition` itself, but it would not know the current y, and the next `setHeight` call would wipe the x change. So I keep both inputs as instance fields: `currentHeight` and `horizontalOffset`, both starting at 0. `setHeight` and a new public `setHorizontalOffset` each store their value and then call one private `updatePosition`, which does the single `setPosition` call. I also add a getter for the offset so callers can read it back. I considered turning `SOURCE_POSITIONX` into a mutable static, but that would make every instance share one position. It would also blur the line between the computed screen centre and the adjustment.

For units, I scale the offset by `MainActivity.density`, as y already is. That way a caller passes the same kind of value for both axes. The base `SOURCE_POSITIONX` is still added unscaled, exactly as now, so the default horizontal spot does not move on any device. With an offset of 0 the x term reduces to `SOURCE_POSITIONX`, so existing behaviour stays bit for bit the same.

The constructor calls `setHeight(SOURCE_POSITIONY)` partway through its body. Instance field initialisers run right after `super(particles)` returns and before that call. So both fields are already 0 when `updatePosition` first runs, and the initial position is unchanged. Negative offsets move the emitter to the left, and nothing clamps them; keeping the burst on screen is left to the caller. The existing `setHeight(float)` signature and public `node_2()` factory stay as they are, so the activity's current calls compile and behave as before.

Take density 2 and a height of 30. Today the position is (`SOURCE_POSITIONX`, 60). After the change, with no offset set, it is still (`SOURCE_POSITIONX`, 60). If a caller then calls `setHorizontalOffset(5)`, the position becomes (`SOURCE_POSITIONX` + 10, 60). The y value of 60 is kept because the height was remembered. A following `setHeight(20)` gives (`SOURCE_POSITIONX` + 10, 40), so the offset survives too. A test should pin down three things: the unchanged default position, the density scaling of the offset, and that each setter keeps the other axis intact.

@@ -157,6 +157,11 @@
 	    private static final float ROTATE_PER_SECOND = 0.0f;
 	    /** Variance in degrees for rotatePerSecond */
 	    private static final float ROTATE_PER_SECOND_VARIANCE = 25.0f;
+
+	    /** Last height passed to setHeight, kept so the offset can change alone */
+	    private float currentHeight = 0;
+	    /** Horizontal offset from the default emitter position, scaled by density */
+	    private float horizontalOffset = 0;
 	    
 		
 		public static CCNode node() {
@@ -279,10 +284,29 @@
 		}
 
 		public void setHeight (float height) {
+			currentHeight = height;
+			updatePosition ();
+		}
+
+		/**
+		 * Shifts the emitter sideways from its default position. Positive
+		 * values move it to the right. The offset is scaled by the screen
+		 * density, like the height.
+		 */
+		public void setHorizontalOffset (float offset) {
+			horizontalOffset = offset;
+			updatePosition ();
+		}
+
+		public float getHorizontalOffset () {
+			return horizontalOffset;
+		}
+
+		private void updatePosition () {
 
 			setPosition (
-						SOURCE_POSITIONX,
-						(SOURCE_POSITIONY + height) * MainActivity.density);
+						SOURCE_POSITIONX + horizontalOffset * MainActivity.density,
+						(SOURCE_POSITIONY + currentHeight) * MainActivity.density);
 		
 		}
 }
